The nearby task detail screen shows the contact's phone number as plain text, and tapping it does nothing. A guard who wants to check details with the customer before accepting has to copy or retype the number into the dialer. The phone row should open the device dialer with the contact's number already filled in, without placing the call. If the order has no number, the row should behave as it does today. On a device with no dialer, a short message should say that calling is not possible, rather than failing silently or crashing.

Today `init` fills the phone row with the fixed label "电话: " followed by `nearby.getPhone()`. Only two views get click listeners: the back icon (`nearby_back`) and the confirm button (`nearby_ok`). `onClick` handles just those two ids. The contact number is therefore display-only. The screen exists so a user can decide whether to take an order, and calling the contact is a natural step before pressing confirm. Right now that step takes the user out of the app with nothing pre-filled.

The fix stays inside this activity. The activity already implements `View.OnClickListener` and routes clicks through one switch on the view id. I'll register `this` on `nearby_phone` and add a `R.id.nearby_phone` case that calls a new private method. That matches how the back icon and the confirm button are wired, so I won't introduce an anonymous listener or a separate view.

For the call itself I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the decision to call with the user, which is what I want on a screen where nothing should happen without an explicit tap. This needs imports for `android.content.Intent` and `android.net.Uri`. Both belong to the platform, and the imports stay alphabetical next to `Activity` and `Bundle`.

The number needs a little care. `getPhone()` probably returns a String, since the other getters feed string concatenation and `getId()` is passed straight to `addBodyParameter`. It may be null, and it may contain spaces if the customer typed it that way. A small helper will return the number with all whitespace stripped, or null when nothing is left. `init` uses it to decide whether to attach the listener at all, and the dial method uses it again so it never builds a `tel:` URI from an empty string. The visible text of the row stays exactly as it is. A null number still shows as "电话: null", just as it does today, and that row simply gets no listener.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`, and `startActivity` would throw there. I'll check `intent.resolveActivity(getPackageManager())` first. If it is null, I'll show a short message with `T.showShort`, the helper this class already uses for the refusal message, and return.

Two examples. Take an order whose phone is "138 0013 8000". Under the present code the row reads "电话: 138 0013 8000" and a tap does nothing. Under the new code the row reads the same, and a tap opens the dialer with "tel:13800138000". Now take an order whose phone is null. Today the row reads "电话: null" and is inert. After the change it reads the same and stays inert, because the helper returns null and no listener is attached. A number made only of spaces behaves the same way.

Nothing else moves. `onAcceptTask`, the back icon and the request parameters are untouched. The intent extra read in `onCreate` is unchanged, so the adapter that launches this screen with `setClass` keeps working without changes. The new `onClick` case sits beside the existing ones, and the `default` branch stays.

A test should pin down four things. With a spaced number, clicking the phone row starts an `ACTION_DIAL` intent whose data is the whitespace-free `tel:` URI. With a null or blank number, the row has no click listener and no intent is fired. With a package manager that resolves nothing, clicking shows the message and starts no activity. The confirm button should still post the accept request as before.

@@ -8,6 +8,8 @@
 package com.garvovik.solvorix;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,36 @@
 
 	}
 
+	/**
+	 * Returns the order's contact number with all whitespace removed, or null when the order
+	 * carries no usable number.
+	 */
+	private String getDialNumber() {
+		String phone = nearby.getPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.replaceAll("\\s", "");
+		return phone.length() == 0 ? null : phone;
+	}
+
+	/**
+	 * Hands the contact number to the dialer so the user can call before accepting; the call is
+	 * not placed automatically, so no call permission is needed.
+	 */
+	private void dialContact() {
+		String phone = getDialNumber();
+		if (phone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			T.showShort(this, "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
 	private void init() {
 		img = (ImageView) findViewById(R.id.nearby_back);
 		img.setOnClickListener(this);
@@ -115,6 +147,10 @@
 		nearby_order.setText("订单号: " + nearby.getOrdersn());
 		nearby_lianxiren.setText("联系人: " + nearby.getTruename());
 		nearby_phone.setText("电话: " + nearby.getPhone());
+		// The phone row opens the dialer only when the order carries a number.
+		if (getDialNumber() != null) {
+			nearby_phone.setOnClickListener(this);
+		}
 		nearby_task.setText("任务: " + nearby.getTaskname());
 		nearby_yongshi.setText("用时: " + nearby.getTasktime());
 		nearby_distance.setText("出发地: " + nearby.getGoplace());
@@ -133,6 +169,9 @@
 		case R.id.nearby_ok:
 			onAcceptTask();
 			break;
+		case R.id.nearby_phone:
+			dialContact();
+			break;
 
 		default:
 			break;
